The breaker unit's wait, run and attack animations are hard-wired into long switch statements with fixed tick numbers (10-tick wait frames, 10-tick run frames looping at 80, 4-tick attack frames firing at 40) and fixed texture pool slots 0 to 3. A subclass that only needs a different frame count, speed or slot has to copy and rewrite a whole method, and several breaker subclasses already override these methods. Subclasses should be able to retime each animation or move it to another pool slot without rewriting it. Existing units must look and behave exactly as they do today.

Each animation here is a counter-driven switch. waitAnimationUpdate loads slot 0 of texture_pool on ticks 0, 10, 20 and 30. On tick 40 it shows frame 0 again, resets the counter to 0 and returns without incrementing. runAnimationUpdate sets the run vector on tick 19 and loads slot 2 on tick 20. On ticks 30 to 70 it indexes the textures it already holds, and on tick 80 it jumps back to 20. animationUpdate loads slot 3 on tick 0, steps through textures[1] to textures[10] every 4 ticks, and on tick 40 sets isAttack, isAnimationEnd and isAttackEnd. dropUpdate and onBackStepUpdate both use slot 1 for the airborne pose.

Every number in those switches is a property of one animation: interval, frame count, texture slot, loop point and release tick. None of them is stated anywhere. They only show up as case labels. To give a unit seven run frames instead of six, or a faster attack, someone has to copy the whole method and edit the case labels by hand. Units 28 and 31 already override animationUpdate and runAnimationUpdate, and some breakers override dropUpdate and onBackStepUpdate. That suggests this copy-and-edit approach is how variants get made today.

All three cycles share one shape: frame n appears when the counter equals a first tick plus n times a fixed interval, for n below a frame count. The loop and release points follow from that. The wait loop restarts at 0 + 10·4 = 40. The run loop restarts at 20 + 10·6 = 80, one interval after the last run frame at 70. The attack fires on its last frame, 0 + 4·10 = 40. So I describe each animation with an interval, a count and a slot, and derive everything else. I also add one protected helper, showAnimationFrame. It takes the counter, first tick, interval, count and slot. When the counter is on a frame boundary it sets texture and returns the frame index, and otherwise it returns -1.

I considered per-frame tick tables instead. They would be more general, but every existing cycle uses an even interval, so tables would add arrays and bookkeeping that no current unit needs. Another option was to keep the switches and only pull the tick numbers into constants. That would not let a subclass change the frame count, because the number of case labels is fixed in code.

One detail matters for exact compatibility. The wait animation reloads slot 0 on every key frame. The run and attack animations load their slot only on frame 0 and then index whatever textures holds. I keep that difference with a reloadSlot argument: true for the wait cycle, false for the other two. The wait reload matters because textures can be something else when the wait loop reaches tick 10, for example if an overriding onAnimationInitialization points it elsewhere. In that case the current code still shows slot 0 frames. For run and attack, reloading only on frame 0 gives exactly the texture ids the switches give now.

The configuration lives in protected int fields with initialisers:
- waitTextureSlot, airTextureSlot, runTextureSlot and attackTextureSlot default to 0, 1, 2 and 3.
- waitFrameInterval and waitFrameCount default to 10 and 4.
- runFrameInterval and runFrameCount default to 10 and 6.
- attackFrameInterval and attackFrameCount default to 4 and 11.

I use initialisers rather than assignments in the parameterised constructor because the no-argument constructor only calls super(). A unit built that way would otherwise get zero intervals and counts. A subclass can override a value in its own initialiser or constructor.

The run ticks that other code depends on become static constants:
- RUN_START_TICK is 19. Damage recovery also sets the counter to this value.
- RUN_FIRST_FRAME_TICK is RUN_START_TICK + 1.
- BACK_STEP_RUN_TICK is 10. onBackStepUpdate sets the counter to this value when the unit lands.

Naming them keeps the damage handler, the back step and the run cycle in step. The values are unchanged. The damage comment that says the counter is set to 19 stays true.

Here is a trace with the defaults. On attack tick 36 the offset is 36, which is divisible by 4, so frame 9 shows. This matches case 36 showing textures[9]. On tick 40 frame 10 shows, and since 10 equals attackFrameCount minus 1, the three flags are set, as case 40 does now. Tick 41 is not on a boundary and returns -1. Tick 44 gives frame 11, which is not below 11, so nothing changes, matching the current default branch. For the run cycle, tick 19 sets the vector and tick 20 loads slot 2 frame 0. On tick 80 the counter is at least 20 + 60, so it is set to RUN_FIRST_FRAME_TICK and the method returns without incrementing, just as case 80 does.

Here is a retimed example. A subclass sets attackFrameInterval to 3 and attackFrameCount to 8. Today it would have to rewrite animationUpdate. With the fields, frames appear on ticks 0, 3, … 21, and the attack is released on tick 21. isAttack is still set in the same call that shows the last frame, so onUpdate spawns Attack01 on that same tick.

The wait and run loop checks change from equality to "at least". For counters that only count up from their reset values this makes no difference: tick 40 and tick 80 are reached exactly. But a subclass that shortens a loop while the counter is already past the new end would otherwise count upward forever with no frames and never loop. With "at least" the loop restarts on the next call.

Degenerate settings need guards. showAnimationFrame returns -1 for an interval of 0 or below and for counters below the first tick, so run counters 0 to 18 still show nothing. animationUpdate fires only when the returned frame is at least 0. Without that check, attackFrameCount 0 would make attackFrameCount minus 1 equal the helper's -1. The attack would then fire on every tick. A count of 0 now simply never releases an attack, which is clearly a misconfiguration rather than a crash. A run count of 0 makes the run loop reset to tick 20 on every call once the counter reaches 20 and show no frames.

The base constructor may call onAnimationInitialization before this class's field initialisers run. If so, waitTextureSlot still reads as 0, the Java default, which equals its intended default. I therefore leave the constructor's hard-coded slot 0 alone. A subclass's own initialisers have not run at that point either, so reading the field there would give no extra flexibility. onAnimationInitialization switches to waitTextureSlot. dropUpdate and onBackStepUpdate switch to airTextureSlot.

Method names and signatures stay as they are. Units 28 and 31 keep their overrides of animationUpdate and runAnimationUpdate, and unit 32's call to waitAnimationUpdate keeps the same default behaviour. The header comment and the Javadoc of the wait, run, attack and drop methods mention fixed slots and ticks. I reword them to name the fields and give the default values.

A test should drive each method from counter 0 with the default fields and record texture and the flags on every tick. The wait cycle should be checked up to the reset at 40, the run cycle from 19 through the jump at 80, and the attack cycle through tick 44. The recorded sequences must match the current switches, and isAttackEnd must first become true on tick 40. A second case should use a retimed subclass and check that the release moves to the new last frame. It should also check that attackFrameCount 0 never sets isAttack.

@@ -3,8 +3,10 @@
  * reaches a tank border, plays an attack, spawns an Attack01, hops back and repeats. onUpdate runs
  * once per frame and picks the phase from shared flags in this order: initial wait, drop (until
  * offDrop), back step (while isAttackEnd), then run and attack. Damage flashing and the death
- * fling are layered over these phases. Texture pool slots 0, 1, 2 and 3 hold the wait, airborne,
- * run and attack frames used here.
+ * fling are layered over these phases. By default texture pool slots 0, 1, 2 and 3 hold the wait,
+ * airborne, run and attack frames, and the frame timings match the counters described below;
+ * subclasses can move a phase to another slot or retime it through protected fields instead of
+ * rewriting the animation methods.
  */
 package jp.milazo.android.alice.unit;
 
@@ -26,6 +28,12 @@
 	 * snap the unit to correctionStandPosY plus this value.
 	 */
 	protected static final float GROUND_HEIGHT = -3.92f;
+	/** Run counter value at which the run vector is set; damage recovery resumes here. */
+	protected static final int RUN_START_TICK = 19;
+	/** Run counter value of the first run frame; the run loop returns here. */
+	protected static final int RUN_FIRST_FRAME_TICK = RUN_START_TICK + 1;
+	/** Run counter value set on landing from a back step. */
+	protected static final int BACK_STEP_RUN_TICK = 10;
 	protected double moveSpeed;
 	protected boolean dropVector;
 	protected boolean offDrop;
@@ -42,6 +50,24 @@
 	 * dropUpdate does not pile up across re-initializations; 0 means not yet recorded.
 	 */
 	protected float defaultCorrectionStandPosX;
+	/**
+	 * Texture pool slots of the wait, airborne, run and attack frames. Subclasses can point a
+	 * phase at another slot by assigning these in their field initialisers or constructors.
+	 */
+	protected int waitTextureSlot   = 0;
+	protected int airTextureSlot    = 1;
+	protected int runTextureSlot    = 2;
+	protected int attackTextureSlot = 3;
+	/**
+	 * Ticks between frames and number of frames of each animation. The wait and run loops restart
+	 * one interval after their last frame, and the attack is released on the last attack frame.
+	 */
+	protected int waitFrameInterval   = 10;
+	protected int waitFrameCount      = 4;
+	protected int runFrameInterval    = 10;
+	protected int runFrameCount       = 6;
+	protected int attackFrameInterval = 4;
+	protected int attackFrameCount    = 11;
 	public BaseBreakerUnitAbstracter() {
 		super();
 	}
@@ -81,7 +107,7 @@
 	}
 	//アニメーションの初期化
 	public void onAnimationInitialization(){
-		textures = (int[])texture_pool.get(0);
+		textures = (int[])texture_pool.get(waitTextureSlot);
 		texture  = textures[0];
 	}
 	public void checkOfCreateAttackObject(AttackManager gameObjectManager){
@@ -189,7 +215,7 @@
 					 blend = GLUtil.BLEND_ADD_ALPHA;
 					 addHitDamageDrawingY = 0.0f;
 					 if(!isBackStep){
-						 animationCounter = 19;
+						 animationCounter = RUN_START_TICK;
 					 }
 					 texture = textures[0];
 					 break;
@@ -256,37 +282,46 @@
 		} 
 	}
 	/**
-	 * While isAttackWaiting, shows frames 0 to 3 of slot 0 every 10 ticks. At 40 it returns to
-	 * frame 0 and counter 0 without incrementing. When not waiting, the counter is held at 0.
+	 * Shows frame n of the given pool slot when counter equals firstTick plus n times interval,
+	 * for n below frameCount. With reloadSlot the slot is loaded on every frame, otherwise only on
+	 * frame 0 and later frames index the textures already held. Returns the frame shown, or -1
+	 * when the counter is not on a frame boundary.
+	 */
+	protected int showAnimationFrame(int counter,int firstTick,int interval,int frameCount,int slot,boolean reloadSlot){
+		if(interval <= 0 || counter < firstTick){
+			return -1;
+		}
+		int offset = counter - firstTick;
+		if(offset % interval != 0){
+			return -1;
+		}
+		int frame = offset / interval;
+		if(frame >= frameCount){
+			return -1;
+		}
+		if(reloadSlot || frame == 0){
+			textures = (int[])texture_pool.get(slot);
+		}
+		texture = textures[frame];
+		return frame;
+	}
+	/**
+	 * While isAttackWaiting, shows the waitFrameCount frames of waitTextureSlot every
+	 * waitFrameInterval ticks (frames 0 to 3 of slot 0 every 10 ticks by default). When the
+	 * counter reaches interval times count (40 by default) it returns to frame 0 and counter 0
+	 * without incrementing. When not waiting, the counter is held at 0.
 	 */
 	public void waitAnimationUpdate(){
 		if(!isAttackWaiting){
 			waitingAnimationCounter = 0; 
 		}else {
-			switch(waitingAnimationCounter){
-			 case 0:
-				 textures = texture_pool.get(0);
-				 texture  = textures[0];
-				 break;
-			 case 10:
-				 textures = texture_pool.get(0);
-				 texture  = textures[1];
-				 break;
-			 case 20:
-				 textures = texture_pool.get(0);
-				 texture  = textures[2];
-				 break;
-			 case 30:
-				 textures = texture_pool.get(0);
-				 texture  = textures[3];
-				 break;
-			 case 40: 
-				 textures = texture_pool.get(0);
-				 texture  = textures[0];
-				 waitingAnimationCounter = 0;
-				 return;
-			 default:
-			}
+			if(waitingAnimationCounter >= waitFrameInterval * waitFrameCount){
+				textures = (int[])texture_pool.get(waitTextureSlot);
+				texture  = textures[0];
+				waitingAnimationCounter = 0;
+				return;
+			}
+			showAnimationFrame(waitingAnimationCounter,0,waitFrameInterval,waitFrameCount,waitTextureSlot,true);
 			waitingAnimationCounter++;
 		}
 	}
@@ -321,98 +356,48 @@
 		return ret;
 	}
 	/**
-	 * At counter 19 the unit starts moving along attackAngle at moveSpeed, once. From 20 the six
-	 * slot 2 frames change every 10 ticks, and at 80 the counter jumps back to 20 to loop. After a
-	 * back step the counter is 10, so nine ticks pass before the run frames restart.
+	 * At counter RUN_START_TICK (19) the unit starts moving along attackAngle at moveSpeed, once.
+	 * From RUN_FIRST_FRAME_TICK (20) the runFrameCount frames of runTextureSlot change every
+	 * runFrameInterval ticks, and one interval after the last frame (80 by default) the counter
+	 * jumps back to RUN_FIRST_FRAME_TICK to loop. After a back step the counter is
+	 * BACK_STEP_RUN_TICK (10), so nine ticks pass before the run frames restart.
 	 */
 	public void runAnimationUpdate(){
 		if(isAnimation){
-			switch(animationCounter){
-			 case 19:
-				 if(!runningVector){
-					 gravityVector.setValues(attackAngle, moveSpeed,0);
-					 runningVector = true;
-				 }
-				 break;
-			 case 20:
-				 textures = (int[])texture_pool.get(2);
-				 texture  = textures[0];
-				 break;
-			 case 30:
-				 texture  = textures[1];
-				 break;
-			 case 40:
-				 texture  = textures[2];
-				 break;
-			 case 50:
-				 texture  = textures[3];
-				 break;
-			 case 60:
-				 texture  = textures[4];
-				 break;
-			 case 70:
-				 texture  = textures[5];
-				 break;
-			 case 80:
-				 animationCounter  = 20;
-				 return;
-			 default:
+			if(animationCounter == RUN_START_TICK){
+				if(!runningVector){
+					gravityVector.setValues(attackAngle, moveSpeed,0);
+					runningVector = true;
+				}
+			}else if(animationCounter >= RUN_FIRST_FRAME_TICK + runFrameInterval * runFrameCount){
+				animationCounter  = RUN_FIRST_FRAME_TICK;
+				return;
+			}else{
+				showAnimationFrame(animationCounter,RUN_FIRST_FRAME_TICK,runFrameInterval,runFrameCount,runTextureSlot,false);
 			}
 			animationCounter++;
 		}
 	}
 	/**
-	 * Shows the 11 slot 3 frames every 4 ticks. At 40 it sets isAttack, so onUpdate spawns the
-	 * attack that frame, and isAttackEnd, so the next frame begins the back step. The counter
-	 * keeps rising until onBackStepUpdate resets it to 0.
+	 * Shows the attackFrameCount frames of attackTextureSlot every attackFrameInterval ticks (11
+	 * slot 3 frames every 4 ticks by default). On the last frame (tick 40 by default) it sets
+	 * isAttack, so onUpdate spawns the attack that frame, and isAttackEnd, so the next frame
+	 * begins the back step. The counter keeps rising until onBackStepUpdate resets it to 0.
 	 */
 	public void animationUpdate(){
 		//攻撃側のanimation 
 		if(isAnimation && !isAttackWaiting){
-			switch(attackAnimationCounter){
-			 case 0:
-				 textures = (int[])texture_pool.get(3);
-				 texture  = textures[0];
-				 break;
-			 case 4:
-				 texture = textures[1];
-				 break;
-			 case 8:
-				 texture = textures[2];
-				 break;
-			 case 12:
-				 texture = textures[3];
-				 break;
-			 case 16:
-				 texture = textures[4];
-				 break;
-			 case 20:
-				 texture = textures[5];
-				 break;
-			 case 24:
-				 texture = textures[6];
-				 break;
-			 case 28:
-				 texture = textures[7];
-				 break;
-			 case 32:
-				 texture = textures[8];
-				 break;
-			 case 36:
-				 texture = textures[9];
-				 break;
-			 case 40:
-				 texture = textures[10];
-				 isAttack = true;
-				 isAnimationEnd   = true;
-				 isAttackEnd      = true;
-			 default:
+			int frame = showAnimationFrame(attackAnimationCounter,0,attackFrameInterval,attackFrameCount,attackTextureSlot,false);
+			if(frame >= 0 && frame == attackFrameCount - 1){
+				isAttack = true;
+				isAnimationEnd   = true;
+				isAttackEnd      = true;
 			}
 			attackAnimationCounter++;
 		}
 	}
 	/**
-	 * The first call switches to slot 1, clears ground state and sets a falling vector at angle
+	 * The first call switches to airTextureSlot, clears ground state and sets a falling vector at angle
 	 * 90. Later calls fall until the stand point's y drops below GROUND_HEIGHT. The unit then
 	 * snaps to the ground, ends the wait animation and nudges stand X by -0.08 for army 0 or +0.08
 	 * otherwise. It returns true so onUpdate stops calling it.
@@ -423,7 +408,7 @@
 			if(!dropVector){
 				gravityVector.setValues(90, 0.005, 0.06);
 				dropVector = true;
-				textures = (int[])texture_pool.get(1);
+				textures = (int[])texture_pool.get(airTextureSlot);
 				texture  = textures[0];
 				//立っている地面の情報をリセット
 				isStandOnTheGround = false;
@@ -467,7 +452,7 @@
 		}else if(standPos[1] > GROUND_HEIGHT){
 			gravityVector.onUpdate();
 			addPos((float)gravityVector.x,(float)gravityVector.y);
-			textures = (int[])texture_pool.get(1);
+			textures = (int[])texture_pool.get(airTextureSlot);
 			texture  = textures[0];
 		}else{
 			setPos(x,correctionStandPosY + GROUND_HEIGHT);
@@ -477,7 +462,7 @@
 			onStartBackStep = false;
 			isHit = false;
 			attackAnimationCounter = 0;
-			animationCounter = 10;
+			animationCounter = BACK_STEP_RUN_TICK;
 			gravityVector.setValues(attackAngle, moveSpeed, 0);
 			gravityVector.resetAccelerationPower();
 			texture = textures[1];
